The JSON event file download reports its outcome too loosely. A 200 is always called a success, even when the body is missing or the parser gives back no event, so the activity feed and share notification code can receive a "success" with no event in it. A 410 Gone, which says the event file has been removed for good, is treated as a general API error and may even be retried. The download should only report success when it actually holds an event. A removed file should be reported the same way as a missing one.

Today handleSuccess sorts responses into four groups. A 200 is parsed with GetJSONFileParser and wrapped as SUCCESS with an empty message. A 401 becomes SESSION_INVALID. A 404 is logged with logAnalyticsError and becomes RESOURCE_NOT_FOUND with an empty message. Everything else asks checkHttpCodeForRequestRetry whether to call markRequestForRetry, logs, and returns API_ERROR with the text from getMappedAPIMessage.

The weak spot is the 200 branch. It takes whatever the parser returns and puts it straight into a SUCCESS result. Nothing stops that value from being null, either because the stream from getResponseStream is itself absent or because the parser found nothing usable in the body. The callers are services: ActivityFeedService assigns the makeCall result to an ApiResponse<EventPojo>, and ShareNotificationService builds the request from a path. Such callers most likely check the status and then go on to use the data. A SUCCESS with null data is the one combination they have no reason to expect, and it would probably surface later as a null dereference far from the download.

The second gap is at the other end. A 404 already counts as "the file is not there". A 410 means the same thing more strongly, since the server says the resource existed and is gone for good. Yet a 410 falls into the catch-all branch. There it may be flagged for retry, depending on what the base class decides for that code, and it is reported as a generic API_ERROR. Event files reached through notifications and feed entries can plausibly expire, so 410 is a realistic answer. Retrying it is pointless, and reporting it differently from 404 makes callers handle one situation two ways.

I want the 200 path to report success only when there is an event to hand over. The parsing therefore moves into its own method. That method reads the stream once, parses only when the stream is present, and returns SUCCESS only for a non-null event. Otherwise it goes to a small error method that logs with logAnalyticsError and returns API_ERROR with the mapped message, the same shape the catch-all branch produces. I keep the file's habit of building a single result and returning it at the end, rather than early returns.

For an unreadable body I return API_ERROR rather than RESOURCE_NOT_FOUND. The server did find and serve the file; what it served is not an event. RESOURCE_NOT_FOUND would wrongly suggest the URL is dead. API_ERROR matches how every other unusable answer is already reported.

I also deliberately leave out the retry check for this case. A 200 with a body that yields no event will almost certainly be the same on the next attempt, because the same file is served again. Marking it for retry would only repeat the download. The catch-all branch still owns retries for real transport or server failures.

For the message I pass the 200 code to getMappedAPIMessage, exactly as the catch-all branch passes its code. What that mapper returns for 200 still has to be checked. It probably falls back to a generic text, which is what a caller should show. Using the mapper keeps the wording consistent with the other API_ERROR results instead of inventing a string here.

For 410, I replace the literal 404 comparison with a small helper that accepts HttpURLConnection.HTTP_NOT_FOUND or HttpURLConnection.HTTP_GONE. The existing not-found branch then covers both codes and keeps its logging, its empty message and its RESOURCE_NOT_FOUND status. The comment in that branch talks only about a 404 being logged, so it has to name 410 as well and say why the two share a branch. The class comment at the top lists how each outcome is reported. It needs to mention 410 and the new rule that a 200 without an event is an error and is not retried; otherwise it would become false. The new stream handling needs an import of java.io.InputStream.

I considered two alternatives. One was to check the parse result in each caller. But both services would need the same check, and the request class is the one place that knows what a 200 from this endpoint is supposed to contain. The other was to let the parser throw on an empty result. That would change the parser's contract for whoever else uses it, and an IOException out of handleSuccess is handled by the base class in ways I would have to check first. Keeping the decision in this class changes nothing outside it. Parser exceptions still propagate exactly as today, since the new method declares IOException and handleSuccess still does.

Two examples make the difference concrete. A 200 whose body the parser turns into null currently yields SUCCESS with message "" and data null, with nothing logged. Under the new lines it yields API_ERROR with the mapped message for 200 and data null, is logged once, and is not marked for retry. A 410 currently lands in the catch-all branch: it may be marked for retry and yields API_ERROR with the mapped message for 410. Under the new lines it is logged and yields RESOURCE_NOT_FOUND with message "" and data null, and the retry check is never consulted. A normal 200 with a parseable body still yields SUCCESS with "" and the event, and 401, 404 and every other code behave exactly as before.

Edge cases: a 200 where getResponseStream returns null now never reaches the parser, so the parser is not handed a null stream. A 200 with a present but empty body depends on what the parser makes of it. If it returns null, the new error path applies; if it throws, that exception propagates as it already does. The constructor, setURL, the headers and the empty setRequestBody, setCookies and setFormParams stay as they are, so the request that goes out is unchanged.

A test should pin down these cases. A 200 with a parseable body gives SUCCESS with a non-null event. A 200 whose parse gives null gives API_ERROR, logs, and leaves the request unmarked for retry. A 200 with no stream gives the same result without calling the parser. A 410 gives RESOURCE_NOT_FOUND with an empty message and is not marked for retry. A 404 still gives RESOURCE_NOT_FOUND, a 401 still gives SESSION_INVALID, and a 500 still goes through the retry check and gives API_ERROR.

@@ -1,14 +1,17 @@
 /*
  * Downloads a JSON event file from a complete URL supplied by the caller and parses it into an
- * EventPojo. setURL uses that URL as it is with GET, instead of filling an APIStub template. A 401
- * becomes SESSION_INVALID. A 404 is logged and returned as RESOURCE_NOT_FOUND with an empty
- * message. Other failures are logged, may be marked for retry, and become API_ERROR.
+ * EventPojo. setURL uses that URL as it is with GET, instead of filling an APIStub template. A 200
+ * is only reported as SUCCESS when its body yields an event; a missing body or an empty parse
+ * result is logged and becomes API_ERROR without a retry. A 401 becomes SESSION_INVALID. A 404 or
+ * 410 is logged and returned as RESOURCE_NOT_FOUND with an empty message. Other failures are
+ * logged, may be marked for retry, and become API_ERROR.
  */
 package net.taldalor.xfinityshare.api;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import net.taldalor.xfinityshare.common.http.ApiResponse;
@@ -71,16 +74,16 @@
         int httpCode = response.getHttpCode();
         if (httpCode == HttpURLConnection.HTTP_OK)
         {
-            EventPojo pojo = new GetJSONFileParser().parse(response.getResponseStream());
-            result = new ApiResponse<>(ApiResponse.APIStatus.SUCCESS, "", pojo);
+            result = handleEventBody(context, response, httpCode);
         }
         else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED)
         {
             result = new ApiResponse<>(ApiResponse.APIStatus.SESSION_INVALID, "", null);
         }
-        else if(httpCode == HttpURLConnection.HTTP_NOT_FOUND)
+        else if(isEventFileGone(httpCode))
         {
-            // Unlike the album and shares requests, a 404 here is logged before it is reported.
+            // Unlike the album and shares requests, a 404 or 410 here is logged before it is
+            // reported. Both mean the event file no longer exists at this URL, so neither is retried.
             logAnalyticsError(context, response);
             result = new ApiResponse<>(ApiResponse.APIStatus.RESOURCE_NOT_FOUND,
                     "", null);
@@ -101,4 +104,48 @@
 
         return result;
     }
+
+    /**
+     * Parses the body of a 200 response. A body that is missing, or that the parser turns into no
+     * event, is reported as an error rather than as a success without data, so callers that only
+     * check the status never receive a null event.
+     */
+    private ApiResponse<EventPojo> handleEventBody(final Context context, final HTTPResponse response,
+            final int httpCode) throws IOException
+    {
+        ApiResponse<EventPojo> result;
+        InputStream body = response.getResponseStream();
+        EventPojo pojo = (body != null) ? new GetJSONFileParser().parse(body) : null;
+        if (pojo != null)
+        {
+            result = new ApiResponse<>(ApiResponse.APIStatus.SUCCESS, "", pojo);
+        }
+        else
+        {
+            result = handleUnreadableEventFile(context, response, httpCode);
+        }
+
+        return result;
+    }
+
+    /**
+     * A 200 whose body gives no event would be served the same way again, so the request is not
+     * marked for retry; the failure is only logged and reported.
+     */
+    private ApiResponse<EventPojo> handleUnreadableEventFile(final Context context,
+            final HTTPResponse response, final int httpCode) throws IOException
+    {
+        logAnalyticsError(context, response);
+        return new ApiResponse<>(ApiResponse.APIStatus.API_ERROR,
+                getMappedAPIMessage(context, httpCode, null), null);
+    }
+
+    /**
+     * Codes that mean the event file is not, or no longer, available at the requested URL.
+     */
+    private static boolean isEventFileGone(final int httpCode)
+    {
+        return httpCode == HttpURLConnection.HTTP_NOT_FOUND
+                || httpCode == HttpURLConnection.HTTP_GONE;
+    }
 }
